Deleting a visitor share from the authorization list happens the instant the swiped delete item is tapped. There is no chance to back out, and nothing says whose access is about to be withdrawn. A slip of the finger therefore costs a visitor their access, and the share has to be set up again.

Please make the list ask first. The question should identify the visitor and the plant, so that similar rows can be told apart. Only an explicit confirmation may delete the share; cancelling or dismissing must leave everything as it was. Leaving the screen with the question open must be harmless.

The delete branch of the menu listener runs when the direction is -1 and the menu position is 0, and its first statement is the call to `presenter.deletePlantVisitor` with the `shareId` of the tapped row. The tap is the whole decision. The menu item sits right where the finger ends up after a swipe, so an accidental tap is easy, and the user is never told which visitor the request concerns.

What I want is a question between the tap and the request. An undo offered afterwards would be the other obvious design, but it fits badly here: the delete goes to the server and the row is not removed locally, so undoing would mean creating a share again, or holding the request back on a timer that has to survive the screen closing. Asking first needs neither, and it leaves the request and whatever follows it alone. I use the platform `AlertDialog`, which needs no new layout.

The dialog has to say what is being deleted. I put the visitor's name in the title and the plant name in the message, both taken from the row's own bean. The plant matters because the same person could probably hold shares on more than one plant, and the name alone would not separate those rows. Passing the two values separately, instead of joining them into one sentence, also means a missing name or plant does not turn into the literal text "null", and I need no new translated sentence. The confirming button reuses the existing delete label, `R.string.inverter_tv_delete`, so the action is spelled out on the button itself, and the other button uses the platform's own cancel text.

Time now passes between the tap and the request, and that brings a subtle risk. The listener currently reads `mProxyUserList.get(adapterPosition)` and sends the request in the same statement, so the position cannot go stale. With a dialog open, a response that was already on its way could change the list. I therefore fetch the row when the dialog is built and keep that object for the confirmation. The share that gets deleted is then always the one named in the dialog, whatever has happened to the list meanwhile.

Take a tap on position 2, where the row belongs to a visitor called Ana on a plant called North. Under the present lines the delete request for Ana's share goes out at once and `delectVisitorPosition` becomes 2. Under the new lines the tap only opens a dialog titled Ana with North beneath it. Confirming sends that same request and then sets the position to 2; cancelling sends nothing and leaves the field as it was. If the list were emptied while the dialog is open, a lookup at confirmation time would throw on index 2, whereas the held row still yields the right `shareId`.

Cancel needs no listener of its own, since a dialog button closes the dialog anyway. Pressing back or touching outside ends the same way, because the request lives only in the positive button's handler. The comment on `delectVisitorPosition` speaks of the last delete tap, which stops being true once a tap can be abandoned, so it has to speak of a confirmed delete instead. I keep the order of request first and assignment second.

The dialog belongs to the activity's window, so an activity destroyed while the question is open would leak that window. I keep a reference in a field and dismiss it in `onDestroy`, next to the event bus unregistration. Dismissing does not trigger the positive handler, so leaving the screen never deletes anything. After a recreation the question is simply gone and the user can tap again, which is the safe outcome for a destructive action.

A test should pin down that tapping the delete item alone makes no presenter call, that confirming makes exactly one with the tapped row's `shareId`, and that cancelling makes none. It should also change the list while the dialog is showing and check that the confirmed id still belongs to the visitor named in the title. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -9,6 +9,8 @@
  */
 package com.pelvenix.operation.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -98,10 +100,15 @@
     private List<VisitorListBean.DataBean> mProxyUserList = new ArrayList<>();
     private AuthorizationListPresenter presenter;
     /**
-     * This holds the row position of the last delete tap. It is set after the delete request is
-     * issued.
+     * This holds the row position, as it was when tapped, of the last confirmed delete. It is set
+     * after the delete request is issued.
      */
     private int delectVisitorPosition;
+    /**
+     * This is the most recent delete confirmation, or null if none was shown. It is kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
     private UIHelper uiHelper;
 
     @Override
@@ -235,14 +242,35 @@
             // Direction -1 is the right-hand menu, the only one built above, and position 0 is its
             // single delete item.
             if (direction == -1 && menuPosition == 0) {
-                // The row is not removed locally. The server delete uses the row's shareId, and
-                // delectVisitorSuccess later reloads the whole list.
-                presenter.deletePlantVisitor(mProxyUserList.get(adapterPosition).getShareId());
-                delectVisitorPosition = adapterPosition;
+                confirmDelete(adapterPosition);
             }
 
         }
     };
+
+    /**
+     * This asks before a share is deleted, naming the visitor and the plant. Only the positive
+     * button sends the request; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmDelete(final int adapterPosition) {
+        // The row is looked up now and not on confirmation, because the list may be reloaded while
+        // the dialog is open and the position could then point at another visitor.
+        final VisitorListBean.DataBean visitor = mProxyUserList.get(adapterPosition);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(visitor.getTargetUserName())
+                .setMessage(visitor.getPlantName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.inverter_tv_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is not removed locally. The server delete uses the row's
+                        // shareId, and delectVisitorSuccess later reloads the whole list.
+                        presenter.deletePlantVisitor(visitor.getShareId());
+                        delectVisitorPosition = adapterPosition;
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void requestStart() {
@@ -395,6 +423,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation that is still open would leak its window, so it is closed here.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // This unregistration matches the register call in onCreate. It stops events from reaching
         // a destroyed activity.
         EventBus.getDefault().unregister(this);
